The row-building loop that turns the transfer history reply into list rows repeats itself. The two store ids, applying and preparing, are each validated and stored by a copy of the same five-line block that differs only in its keys. The step that appends a row to the list is spread over three branches, and every branch ends in the same add call. This makes the loop harder to read and easy to break when a field or the paging cap changes. The loop should be shorter, and the parsed rows, paging cap and fallback values must stay exactly as they are today.

Inside paseListXml, each element of the JSON array becomes a ContentValues row. The two store ids are read by two blocks with the same shape. Each block fetches the string, asks ValidData.validInt whether it is acceptable, and then puts either Integer.valueOf of the string or the literal 0 under its tf_ key. The blocks differ only in the source key (pp_apply_storeid or pp_prepare_storeid), the target key and the name of the local variable. One local is called applyStoreid and the other tf_prepare_storeid, which hints that the second block was copied from the first and renamed.

At the end of each iteration the row is added to mList through a nested if/else. The outer branch tests isUpPull. Inside it, a second test checks mList.size() == mList_Max and either removes index 0 and adds, or only adds. The outer else also only adds. All three paths end in mList.add(cv). The only thing that really varies is whether index 0 is removed first, and that happens only when isUpPull is true and the list is exactly at the cap.

I want a small private helper that takes the row, the target key and the raw string, and does the validInt check with the 0 fallback. Both store id blocks then become one call each. The helper takes the string rather than the JSONObject. That way jsonObj.getString still runs inside the loop, in the same order as today, and a missing key still throws JSONException at the same point and stops parsing with the rows added so far kept. Integer.valueOf still runs only after validInt accepts the value. Any exception that call could throw reaches the caller exactly as it does now.

I could also fold pp_amount into a matching helper for doubles. It is the only field of its kind, though, and a second helper for a single use removes nothing. I leave the amount block as it is. I also keep the fallback as the int literal 0 put through cv.put. Today the row gets an Integer 0 for a bad id, and cv.getAsInteger in the click handler reads it back unchanged. The helper must store the same type.

For the append step I collapse the branches into one guarded removal followed by one unconditional add. The condition is isUpPull && mList.size() == mList_Max. I keep the exact equality instead of switching to >=. When isUpPull is false, nothing is ever removed, which matches the outer else today. When isUpPull is true and the size is below the cap, only the add runs, as in the inner else. Rows can also arrive through the initial load or a pull-down, where isUpPull is false and the cap is never checked. In that case the guard is false whether it uses equality or >=, and keeping == avoids any change in behaviour.

Take a pull-up where mList holds 60 rows and the page brings 10 more. Today the inner if runs on each of the 10 rows: it removes index 0 and adds, and the list ends at 60 with the oldest 10 gone. Under the new lines the guard is true on each row, so index 0 is removed and cv is added, with the same result. A pull-up on 20 rows with a 10-row page reaches the inner else today and only appends, ending at 30. With the new lines the guard is false, and the single add gives 30 as well.

Now take an element whose pp_apply_storeid is "abc" and whose pp_prepare_storeid is "12". If validInt rejects "abc" and accepts "12", the current code stores tf_apply_storeid = 0 and tf_prepare_storeid = 12. The helper stores exactly those two values. The comment above the append step, which describes 60 rows and a 10-row page, stays true. The doc comment of paseListXml, which says invalid amounts and store ids are stored as 0, also still holds.

Nothing outside this method changes: no request fields, no keys read by the adapter or the click handler, and no public names. A test should feed paseListXml an array with one valid and one invalid store id and check the stored Integers. It should also run a pull-up page against a list already at mList_Max and check that the size stays at the cap, that the oldest rows are dropped, and that the new rows are at the end.

@@ -284,6 +284,17 @@
     }
 	
 	/**
+	 * Stores value under key as an Integer when ValidData.validInt accepts it, otherwise stores 0.
+	 */
+	private void putValidInt(ContentValues cv, String key, String value)
+	{
+		if(ValidData.validInt(value))
+			cv.put(key, Integer.valueOf(value));
+		else 
+			cv.put(key, 0);
+	}
+	
+	/**
 	 * Parses the array text from rc.mesg into rows. Amounts and store ids that fail the ValidData
 	 * checks are stored as 0, and dates keep only their first ten characters. A JSONException or
 	 * NullPointerException stops parsing but keeps the rows already added.
@@ -313,17 +324,8 @@
 				else 
 					cv.put("tf_count", 0);
 				
-				String applyStoreid = jsonObj.getString("pp_apply_storeid");
-				if(ValidData.validInt(applyStoreid))
-					cv.put("tf_apply_storeid", Integer.valueOf(applyStoreid));
-				else 
-					cv.put("tf_apply_storeid", 0);
-				
-				String tf_prepare_storeid = jsonObj.getString("pp_prepare_storeid");
-				if(ValidData.validInt(tf_prepare_storeid))
-					cv.put("tf_prepare_storeid", Integer.valueOf(tf_prepare_storeid));
-				else 
-					cv.put("tf_prepare_storeid", 0);
+				putValidInt(cv, "tf_apply_storeid", jsonObj.getString("pp_apply_storeid"));
+				putValidInt(cv, "tf_prepare_storeid", jsonObj.getString("pp_prepare_storeid"));
 				
 				cv.put("tf_applyshop", jsonObj.getString("pp_apply_storename"));
 				cv.put("tf_outshop", jsonObj.getString("pp_prepare_storename"));
@@ -335,20 +337,9 @@
 							
 				// Example: with 60 rows and a 10-row page, each new row removes index 0, so the
 				// list stays at 60 and the oldest 10 rows are gone.
-				if(isUpPull) //上拉加载
-				{
-					if(mList.size() == mList_Max)//达到上限，移除最前面一个
-					{
-						mList.remove(0);
-						mList.add(cv);
-					}
-					else
-						mList.add(cv);
-				}
-				else 
-				{
-					mList.add(cv);
-				}
+				if(isUpPull && mList.size() == mList_Max) //上拉加载，达到上限，移除最前面一个
+					mList.remove(0);
+				mList.add(cv);
 				
 			}
 		}
